WsManager repeats the same small sequences in several places. Each okhttp callback writes out its own post to the main handler, onClosed and onFailure carry identical steps for a lost connection, both sendMessage overloads spell out the same readiness check, the normal close code is a bare number in two places, and each Builder setter ends in the same return. A later fix to one copy can easily miss the others. Each rule should be stated once, so the class is easier to change safely. Callers, listeners and the server must see no difference in results, ordering, close codes or reconnection.

The code works today, so this is about where its rules live. The okhttp callbacks relay events to wsStatusListener, and each of the six spells out `wsMainHandler.post { wsStatusListener?.… }` for itself. Being on the main thread and tolerating a missing listener are decisions for the whole class, yet nothing but repetition enforces them. A new callback, or a change in how events are delivered, would have to follow the same pattern by hand.

The more important repetition is between onClosed and onFailure. Both return early when the callback's socket is not mWebSocket, both set the status to DISCONNECTED, both post their event, and both call tryReconnect. The only real difference is which listener method receives which arguments. The comment explaining the identity check stands only in onClosed, so someone reading onFailure sees the guard without its reason. If one copy lost the guard, an old socket could mark a newer connection as disconnected.

I want two private functions for this. notifyListener takes a function of WsStatusListener and posts it, and handleDisconnect takes the socket and such a function and performs the four steps in their present order. The callbacks then state only what is particular to them. I put both functions directly before tryReconnect, because handleDisconnect leads straight into it.

The moment at which the listener is read has to stay the same. At present wsStatusListener is evaluated inside the posted block, so a listener replaced or cleared between the okhttp callback and the main thread's turn is respected. notifyListener keeps that by evaluating `wsStatusListener?.let(event)` inside the post. Reading the property first and capturing its value would look equivalent, but it could deliver an event to a listener that a screen has already cleared.

For the event parameter I choose a plain `(WsStatusListener) -> Unit` over a lambda with receiver. The callbacks live inside a WebSocketListener whose method names match those of WsStatusListener, so a bare `onMessage(text)` in a receiver lambda would make the reader work out which object is meant. With `it.onMessage(text)` the target is explicit.

Take a failure with throwable t and a null response on the current socket. Under the present lines the status becomes DISCONNECTED, `onFailure(t, null)` is posted, and tryReconnect runs. Under the new lines onFailure calls handleDisconnect with that socket, the comparison with mWebSocket lets it through, and the same three effects happen in the same order. If the failing socket is an old one that is no longer in mWebSocket, both versions return before touching the status, the listener or the reconnect.

The post has to stay ahead of tryReconnect. That function probably schedules its work on the same main handler, so posting the event first lets the listener hear about the loss before a new attempt begins. I keep that order inside handleDisconnect and say so in a comment, since the order is easy to disturb once the steps sit in a function of their own.

I do not extend the identity check to the other callbacks. Today onOpen, both onMessage overloads and onClosing relay without comparing sockets, and onOpen even assigns mWebSocket itself. Bringing them under the guard would change which events a listener receives, and that is a separate question from repetition. They use notifyListener only, so an event from an old socket still reaches the listener exactly as it does now.

Sending has the same shape of problem. Both sendMessage overloads copy mWebSocket into a local, require it to be non-null, require isWsConnected, and then call send. Only the String overload explains the false result. A private inline sendIfConnected can hold that condition and its explanation, with each overload passing its own send call. The local copy stays, because the field can become null on another thread between the check and the use. Merging the overloads into a single method with a general parameter is not an option, since both are overrides.

For a call to `sendMessage("hello")` while the status is not CONNECTED, the present expression stops at isWsConnected and returns false without calling okhttp. sendIfConnected evaluates the same three conditions in the same order, so it also returns false and never invokes the lambda. When the socket exists and the status is CONNECTED, the result is whatever okhttp's send returns, for text and for a ByteString alike. BaseChatFragment compares this result with true, so that value must come through unchanged.

In stopConnect the null check wraps a second branch that chooses between a graceful close and a cancel. Safe calls on the local webSocket let me drop the outer level and leave a single decision. With a null socket the present code skips the block. The new code asks isWsConnected and then does nothing through the safe call, so the outcome is the same and the only cost is one extra status read. A connected socket still gets close with the reason "normal close", and any other socket still gets cancel. Clearing mWebSocket before the close stays where it is, because handleDisconnect relies on it to ignore the later callbacks.

The number 1000 appears in onClosing, as the reply to the server's close, and in stopConnect. It is the standard WebSocket code for a normal closure, but the bare number does not say so by itself at either place. I give it one name, NORMAL_CLOSE_CODE, next to the reconnect timings in the companion object. The value does not change, and the reasons remain null in the reply and "normal close" in stopConnect, so the server receives the same frames as before. I do not give the reason string a name, because it is used once and reads clearly as it is.

The three Builder setters each assign one property and then return this. Written with apply, each becomes one expression whose declared return type is still Builder, so the chained construction in MainActivity and BaseChatFragment keeps compiling. In needReconnect and wsUrl the parameter has the same name as the property, so I keep `this.` on the left-hand side. Inside apply, `this` is the builder, and the bare name on the right still resolves to the parameter.

The existing tests already cover opening, sending text, refusing to send after the connection ends, and reaching a second connection. What deserves pinning around this work is the shared path: a close and a failure on the current socket should each produce their own listener event once and leave the manager ready to reconnect, while a late callback after stopConnect should leave the status at DISCONNECTED and reach no listener. A ByteString sent without a connection should return false just as a String does. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -61,37 +61,30 @@
             mWebSocket = webSocket
             setCurrentStatus(WsStatus.CONNECTED)
             reconnectCount = 0
-            wsMainHandler.post { wsStatusListener?.onOpen(response) }
+            notifyListener { it.onOpen(response) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            wsMainHandler.post { wsStatusListener?.onMessage(text) }
+            notifyListener { it.onMessage(text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            wsMainHandler.post { wsStatusListener?.onMessage(bytes) }
+            notifyListener { it.onMessage(bytes) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // Answers the server's close with a normal close so the handshake completes and
             // onClosed follows.
-            webSocket.close(1000, null)
-            wsMainHandler.post { wsStatusListener?.onClosing(code, reason) }
+            webSocket.close(NORMAL_CLOSE_CODE, null)
+            notifyListener { it.onClosing(code, reason) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // 旧连接（已被替换或主动关闭）的回调不影响当前状态
-            if (webSocket != mWebSocket) return
-            setCurrentStatus(WsStatus.DISCONNECTED)
-            wsMainHandler.post { wsStatusListener?.onClosed(code, reason) }
-            tryReconnect()
+            handleDisconnect(webSocket) { it.onClosed(code, reason) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket != mWebSocket) return
-            setCurrentStatus(WsStatus.DISCONNECTED)
-            wsMainHandler.post { wsStatusListener?.onFailure(t, response) }
-            tryReconnect()
+            handleDisconnect(webSocket) { it.onFailure(t, response) }
         }
     }
 
@@ -122,14 +115,12 @@
         // Cleared before closing, so this socket's later callbacks fail the identity check and are
         // dropped.
         mWebSocket = null
-        if (webSocket != null) {
-            // A connected socket gets a graceful close; one that is still connecting is cancelled
-            // outright.
-            if (isWsConnected()) {
-                webSocket.close(1000, "normal close")
-            } else {
-                webSocket.cancel()
-            }
+        // A connected socket gets a graceful close; one that is still connecting is cancelled
+        // outright.
+        if (isWsConnected()) {
+            webSocket?.close(NORMAL_CLOSE_CODE, "normal close")
+        } else {
+            webSocket?.cancel()
         }
         setCurrentStatus(WsStatus.DISCONNECTED)
     }
@@ -145,6 +136,27 @@
         // Assigned immediately, before onOpen, so callbacks for the new socket pass the identity
         // check.
         mWebSocket = mOkHttpClient.newWebSocket(request, mWebSocketListener)
+    }
+
+    /**
+     * Passes one event to wsStatusListener on the main thread. The listener is read when the posted
+     * block runs, not when the event arrives, and the event is dropped if none is set by then.
+     */
+    private fun notifyListener(event: (WsStatusListener) -> Unit) {
+        wsMainHandler.post { wsStatusListener?.let(event) }
+    }
+
+    /**
+     * Common handling for a socket that was closed or has failed; event is the listener call that
+     * reports it.
+     */
+    private fun handleDisconnect(webSocket: WebSocket, event: (WsStatusListener) -> Unit) {
+        // 旧连接（已被替换或主动关闭）的回调不影响当前状态
+        if (webSocket != mWebSocket) return
+        setCurrentStatus(WsStatus.DISCONNECTED)
+        // Posted before the reconnect is scheduled, so the listener hears of the loss first.
+        notifyListener(event)
+        tryReconnect()
     }
 
     private fun tryReconnect() {
@@ -160,16 +172,19 @@
         reconnectCount++
     }
 
-    override fun sendMessage(msg: String): Boolean {
+    override fun sendMessage(msg: String): Boolean =
+        sendIfConnected { it.send(msg) }
+
+    override fun sendMessage(byteString: ByteString): Boolean =
+        sendIfConnected { it.send(byteString) }
+
+    /**
+     * Returns false without queuing anything when there is no socket or the status is not
+     * CONNECTED; otherwise returns okhttp's send result.
+     */
+    private inline fun sendIfConnected(send: (WebSocket) -> Boolean): Boolean {
         val webSocket = mWebSocket
-        // Returns false without queuing anything when there is no socket or the status is not
-        // CONNECTED; otherwise returns okhttp's send result.
-        return webSocket != null && isWsConnected() && webSocket.send(msg)
-    }
-
-    override fun sendMessage(byteString: ByteString): Boolean {
-        val webSocket = mWebSocket
-        return webSocket != null && isWsConnected() && webSocket.send(byteString)
+        return webSocket != null && isWsConnected() && send(webSocket)
     }
 
     /**
@@ -181,20 +196,12 @@
         internal var wsUrl: String = ""
         internal var needReconnect = true
 
-        fun client(client: OkHttpClient): Builder {
-            okHttpClient = client
-            return this
-        }
-
-        fun needReconnect(needReconnect: Boolean): Builder {
-            this.needReconnect = needReconnect
-            return this
-        }
-
-        fun wsUrl(wsUrl: String): Builder {
-            this.wsUrl = wsUrl
-            return this
-        }
+        fun client(client: OkHttpClient): Builder = apply { okHttpClient = client }
+
+        fun needReconnect(needReconnect: Boolean): Builder =
+            apply { this.needReconnect = needReconnect }
+
+        fun wsUrl(wsUrl: String): Builder = apply { this.wsUrl = wsUrl }
 
         fun build(): WsManager = WsManager(this)
     }
@@ -205,6 +212,12 @@
          */
         private const val RECONNECT_INTERVAL = 10 * 1000L
         private const val RECONNECT_MAX_TIME = 120 * 1000L
+
+        /**
+         * The WebSocket code for a normal closure, used by stopConnect and by the reply to a
+         * server's close.
+         */
+        private const val NORMAL_CLOSE_CODE = 1000
     }
 }
 
